The insufficient-balance dialog does its closing work more than once for a single user action. A Back press runs the close path on both the key-down and the key-up event, since both report a repeat count of zero. A quick double tap on "立即充值" can get through to the handler twice, which reads the balance twice, builds two intents and launches the payment screen twice. The dialog should act once per closing action, so one press opens at most one payment screen. It must still react normally when it is shown again.

The dialog wires three separate handlers in `init()`. The OK button gets its own anonymous listener. That listener builds an intent for `WXPayEntryActivity`, reads `StringUtil.getUserBalance()` into the "info" extra, calls `startActivity` and then `dismiss()`. The Cancel button gets a second anonymous listener that only calls `dismiss()`. The key listener calls `dismiss()` whenever the key is Back and `event.getRepeatCount() == 0`, and returns false. Nothing in the class remembers that a closing action has already started, so every event that reaches these handlers does the full work again.

The key listener is the clearest case. A single Back press delivers an ACTION_DOWN and then an ACTION_UP, and both carry a repeat count of zero. The condition does not look at the action, so it matches both events and `dismiss()` runs twice for one press. The second call finds the dialog already gone and does nothing useful, but the handler still runs for it. The comment above the check says "Only the first Back event counts", which the condition does not actually enforce.

The OK path is the expensive one. A click is delivered to the button through a posted runnable. A second tap that has already become a click before the dialog window goes away can therefore still reach the handler. Each such run reads the user balance again, allocates a new intent and calls `startActivity`. Launching an activity is by far the heaviest thing this dialog does, and a second payment screen stacked on the first is wasted work that the user then has to back out of. The scanner screen probably raises this dialog during rapid interaction, which makes this the path most likely to see bursts of input.

I want one closing action per dialog showing. A simple `mClosing` flag does that. It is set when OK, Cancel or Back starts closing, and every handler checks it first. A small private `close()` helper sets the flag and dismisses. A private `openRecharge()` keeps the current order of reading the balance at tap time, starting the activity and then closing, so the existing comments about when the value is read and when the dialog closes stay accurate. The flag is set only after `startActivity` has returned, inside the same handler run. Any later event is handled after that run ends on the UI thread, so it will see the flag.

The two buttons can share one `View.OnClickListener` that checks the flag once and then branches on `v == btnOk`. This means one allocation instead of two, and the guard lives in one place rather than being copied into each listener. Cancel keeps its behaviour of only closing. OK keeps its behaviour of recharging and closing. Neither path calls `editSend`, and that stays so.

For Back, I restrict the check to `event.getAction() == KeyEvent.ACTION_DOWN` with repeat count zero and the flag not yet set. Then the key-up of the same press no longer triggers another close. The listener still returns false as it does now. The dialog is non-cancelable, so passing the event on to the default handling does not cancel it a second time. I update the comment to say that the first key-down of a Back press is the one that counts.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap on its second showing. `Dialog.show()` calls `onStart()` whenever the dialog goes from hidden to showing. Overriding `onStart()` to call `super.onStart()` and then reset `mClosing` covers both the first showing and any later ones. This is better than resetting inside `show()`, because `show()` on a dialog that is already visible should not reopen the guard. There is a subclass, `MoneyNotEnoughDialog`. A private helper in this class cannot clash with its members. An `onStart` override there would probably still call super, but that needs checking.

Here is a Back press, first on the current lines and then on the new ones. Today ACTION_DOWN with repeat 0 calls `dismiss()`, and ACTION_UP with repeat 0 calls `dismiss()` again, so there are two calls. With the new lines, ACTION_DOWN calls `close()`, which sets `mClosing` and dismisses. ACTION_UP fails the action check, so there is one call. For two OK clicks reaching the handler, today the balance is read twice and `startActivity` runs twice. With the new lines the first click launches the payment screen and sets the flag, and the second returns at once.

Nothing a caller sees changes. The constructor, `setEditSend`, the `EditSend` interface, the button texts, the title and the "info" extra are untouched. The first OK tap still reads the balance at tap time. Both callers construct the dialog with a context and show it, and that keeps working the same way.

A test should pin three things. Dispatching a Back key-down and key-up pair should dismiss the dialog exactly once. Two `performClick()` calls on the OK button before dismissal takes effect should start exactly one activity, which can be checked through a context that records started intents. After dismissal and a fresh `show()`, a Cancel click should dismiss again, which proves that `onStart` resets the flag.

@@ -31,6 +31,9 @@
     Button btnCancel;
     private EditSend editSend;
     private Context mContext;
+    // Set once OK, Cancel or Back has started closing the dialog, so later events of the same
+    // showing do no further work. Cleared again in onStart.
+    private boolean mClosing;
 
     public ShowMoneyNotEnoughDialog(Context context)
     {
@@ -61,28 +64,22 @@
         btnOk.setText("立即充值");
         btnCancel.setText("取消");
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, WXPayEntryActivity.class);
-                // The value is read when OK is tapped, not when the dialog was built, so it
-                // reflects any change made while the dialog was open.
-                intent.putExtra("info",StringUtil.getUserBalance());
-                mContext.startActivity(intent);
-                // The dialog is dismissed after startActivity, so it closes as the payment screen
-                // opens.
-                dismiss();
-
+                // A quick double tap can reach here twice; only the first click does any work.
+                if (mClosing) {
+                    return;
+                }
+                if (v == btnOk) {
+                    openRecharge();
+                } else {
+                    close();
+                }
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-            }
-        });
+        };
+        btnOk.setOnClickListener(buttonListener);
+        btnCancel.setOnClickListener(buttonListener);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -90,14 +87,38 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the first Back event counts. It closes the dialog without opening the
-                // payment screen.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dismiss();
+                // Only the first key-down of a Back press counts; its key-up and repeats are
+                // ignored. It closes the dialog without opening the payment screen.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0 && !mClosing) {
+                    close();
                 }
                 return false;
             }
         });
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must react to its buttons and Back as on its first showing.
+        mClosing = false;
+    }
+
+    private void openRecharge() {
+        Intent intent = new Intent(mContext, WXPayEntryActivity.class);
+        // The value is read when OK is tapped, not when the dialog was built, so it
+        // reflects any change made while the dialog was open.
+        intent.putExtra("info",StringUtil.getUserBalance());
+        mContext.startActivity(intent);
+        // The dialog is dismissed after startActivity, so it closes as the payment screen
+        // opens.
+        close();
+    }
+
+    private void close() {
+        mClosing = true;
+        dismiss();
+    }
 }
